The public method findLocalFilesToUpload returns a bare Object, so every caller has to guess and cast what the native side builds. The wrapper should return a properly typed map of Integer keys to String values, so the contract is stated once, in this class, instead of at each call site.

Today findLocalFilesToUpload hands back whatever FindLocalFilesToUpload returns, typed as Object. Its own comment admits the problem: the caller has to cast to whatever the native side builds. The import code does exactly that, casting the result to HashMap<Int, String>. So the real shape is known, but it lives only in a caller's cast. Any new caller has to rediscover it, and nothing stops a wrong guess from compiling.

I want the Java-side wrapper to carry the type. I leave the private native declaration returning Object. The JNI symbol does not depend on the return type, but a narrower native return type makes the JVM trust a value it never checks. A single cast in the wrapper is honest about where the check happens. I declare the public result as Map<Integer, String> rather than HashMap. The caller only needs map behaviour, and the interface does not tie callers to one implementation. The cast to a generic type is unchecked: the JVM can only check the erased Map type, not the key and value types. So the method carries @SuppressWarnings("unchecked"), and its comment says plainly that keys and values are not checked here. That needs java.util.Map, which the file does not import yet.

Callers keep working. The Kotlin cast from the new Map result to HashMap<Int, String> still compiles and gets the same object at run time. Java code that stored the result in an Object variable still compiles too. A null result from native code passes through the cast unchanged. The one observable difference arises only if the native side ever returned something that is not a Map. Today the ClassCastException appears at the caller's cast. With the typed wrapper it appears inside findLocalFilesToUpload. A caller casting to HashMap would have failed in that case anyway.

For example, a native HashMap holding {1 -> "a.jpg"} comes back today as an Object that must be cast before use. Afterwards it comes back as Map<Integer, String>, and get(1) yields "a.jpg" with no cast. A test should pin down that the returned instance is the same one the native call produced, and that an empty native map comes back as an empty Map.

@@ -8,6 +8,8 @@
  * side.
  */
 package com.bratenix.sdk.cpp.modelsCpp;
+
+import java.util.Map;
 
 public class CMasque {
 
@@ -92,10 +94,14 @@
     }
 
     /**
-     * The return type is Object, so the caller has to cast to whatever the native side builds.
-     */
-    public Object findLocalFilesToUpload() {
-       return FindLocalFilesToUpload( nativePtr);
+     * The native side builds a map with Integer keys and String values, so the result is typed
+     * here and callers no longer cast a bare Object. The cast is unchecked: only the Map type is
+     * verified, and keys and values are not inspected on the Java side. A null result from native
+     * code is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<Integer, String> findLocalFilesToUpload() {
+       return (Map<Integer, String>) FindLocalFilesToUpload( nativePtr);
     }
 
     public boolean loadFromXml(CMarkup cMarkup){
